The sort options in the expected closure enquiry sheet all look alike, so someone opening it cannot tell which sort is in force. Show the current option in bold and expose it as selected to accessibility services. The screen should be able to say by name which option is current, or that none is, and the mark should follow that name if the options are replaced. Tapping an option should move the mark to it, even with no listener attached. With nothing chosen or tapped, rows look as they do now, and taps are reported with the same position as today.

Today the bind step does one thing: it puts save_search_sort_name into txtfullname. Nothing in the adapter knows which option is in force, so each row gets the same treatment whatever the user picked earlier. A tap goes to the listener if there is one and otherwise has no effect. For a list whose purpose is choosing one sort out of several, the missing piece is the current choice, and the adapter is the natural owner of that because it alone decides how a row is drawn.

The first decision is how to identify the current option. A position is tempting because the click callback already speaks in positions, but setList only replaces the reference, so a remembered index could end up pointing at a different option in the new list. Holding the SaveSearchSort object has a similar weakness if a refreshed list is built from new objects, which is probably what happens after a reload. The name is what the row shows and what a screen can plausibly keep between openings, so I match on the name. If two options share a name, both are marked, which is acceptable since the user cannot tell them apart either.

Take three options named Newest, Closing date and Amount, with Closing date as the current one. Under the present bind, all three labels receive only their text and there is no way to pass the current choice in. With the new bind, Closing date gets the bold style and selected set to true, while Newest and Amount get the normal style and selected set to false. If the list is then replaced by Amount, Closing date and the caller notifies, the mark is still on Closing date, now at index 1 of two.

Recycling is the classic trap here. A holder that was drawn bold can be reused for another option, so both the typeface and the selected flag have to be written on every bind and not only when the row is current. For the unmarked state I want the row's own typeface back, not a system default, because the layout is shared and may set a font. The holder therefore remembers the typeface its text view had when it was created, and the bind derives both looks from that one. If the layout already uses a bold font, the two looks would be hard to tell apart; that still has to be checked in the layout.

No choice needs its own rule. TextUtils.equals treats two nulls as equal, so a plain comparison would mark an option with a null name when nothing has been chosen. The check for a non-null selected name prevents that. Before anyone sets a name or taps, every row takes the normal branch with its original typeface. Passing null later removes the mark, and tapping an option whose name is null has the same result.

The tap should move the mark itself, so that a sheet which stays open gives immediate feedback. That makes the remark that clicks are dropped without a listener untrue, so it has to change as well. I move the mark before calling the listener, which lets a listener that rejects the choice set another name and have the last word. The order has a catch: a full refresh invalidates the holders, and the adapter position then reads as -1 until the next layout. If the position were still looked up inside the listener call, a tap on Closing date could report -1 instead of 1, so both positions are read first.

There are two positions because they answer different questions. The listener keeps receiving the absolute one, exactly as now. To look into sortCodeList I need the index within this adapter, which differs if it is ever combined with others. That index can be -1 for an unbound holder, and it can lie past the end when setList has installed a shorter list without a notification yet. In either case the mark stays where it is, and the listener call still goes ahead, so a tap that works today does not begin to throw.

For the refresh I choose notifyDataSetChanged over item by item notifications. Working out the affected rows would mean scanning the list inside the setter, which would fail if a screen names the current option before it has supplied a list. A sort menu is probably short, so rebinding it costs little. Setting the same name again returns early and triggers no refresh.

A test should pin down that only the matching option is bold and selected, that a holder rebound from a marked option to an unmarked one loses both, and that a null selection marks nothing even with a null name in the list. It should also tap a different option with a listener attached and check that the reported position is that row's and not -1, then repeat the tap without a listener and check that the mark still moves. Replacing the list and notifying should leave the mark on the same name.

@@ -7,6 +7,8 @@
  */
 package com.taldalix.acemoney.OrderEnquiry.ExpectedClosure.Adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,14 @@
      */
     private List<OrderAdvancedSearch.SaveSearchSort> sortCodeList;
     /**
-     * May be left unset. Clicks are then dropped.
+     * May be left unset. Clicks then only move the mark to the tapped row.
      */
     private ItemClickListner itemClickListner;
+    /**
+     * Name of the sort option in force, or null if there is none. Kept as a name and not as a
+     * position, so that it still fits after setList.
+     */
+    private CharSequence selectedSortName;
 
     public ExpectedClosureEnquirySortCodeBottomSheetAdapter(List<OrderAdvancedSearch.SaveSearchSort> sortCodeList) {
         this.sortCodeList = sortCodeList;
@@ -39,6 +46,23 @@
 
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
+    }
+
+    /**
+     * Marks the rows showing this name as the current sort option and refreshes the list. Null
+     * removes the mark. A name that is not in the list marks nothing until a list has it.
+     */
+    public void setSelectedSortName(CharSequence selectedSortName) {
+        if (TextUtils.equals(this.selectedSortName, selectedSortName)) {
+            return;
+        }
+        this.selectedSortName = selectedSortName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedSort(CharSequence sortName) {
+        // Without the null check, an option with no name would be marked when nothing is chosen.
+        return selectedSortName != null && TextUtils.equals(selectedSortName, sortName);
     }
 
     public void setList(List<OrderAdvancedSearch.SaveSearchSort> sortCodeList) {
@@ -57,7 +81,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ExpectedClosureEnquirySortCodeBottomSheetViewHolder holder, int position) {
-        holder.txtfullname.setText(sortCodeList.get(position).save_search_sort_name);
+        CharSequence sortName = sortCodeList.get(position).save_search_sort_name;
+        boolean selected = isSelectedSort(sortName);
+        holder.txtfullname.setText(sortName);
+        // Set for unmarked rows too, because a recycled row may still carry the mark.
+        holder.txtfullname.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.txtfullname.setSelected(selected);
     }
 
     @Override
@@ -67,10 +96,15 @@
 
     public class ExpectedClosureEnquirySortCodeBottomSheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtfullname;
+        /**
+         * The typeface the layout gave the label, restored when the row is not marked.
+         */
+        final Typeface plainTypeface;
 
         public ExpectedClosureEnquirySortCodeBottomSheetViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             txtfullname = itemView.findViewById(R.id.id_assigned_user);
+            plainTypeface = txtfullname.getTypeface();
             // The text view, not the whole item view, carries the click handler. Only taps on the
             // label are forwarded.
             txtfullname.setOnClickListener(this);
@@ -78,10 +112,18 @@
 
         @Override
         public void onClick(View v) {
+            // Both positions are read before the mark moves, because the refresh makes them
+            // unavailable until the next layout.
+            int position = getAbsoluteAdapterPosition();
+            int listIndex = getBindingAdapterPosition();
+            // A shorter list may have been set without a notification yet.
+            if (listIndex != RecyclerView.NO_POSITION && listIndex < sortCodeList.size()) {
+                setSelectedSortName(sortCodeList.get(listIndex).save_search_sort_name);
+            }
             if (itemClickListner != null) {
                 // The index passed on is -1 (RecyclerView.NO_POSITION) if the holder has been
                 // unbound, for example mid-removal, so callers must not use it unchecked.
-                itemClickListner.onItemClick(v, getAbsoluteAdapterPosition());
+                itemClickListner.onItemClick(v, position);
             }
         }
     }
